The section branches (case ids 18, 21 and 28) always tint the section they build from the theme styles. A caller that wants one of these debug sections to stand out, or to match a surface that is not themed the usual way, has no way to supply a tint of its own. Those callers need an optional way to give a section its own tint when they create the lambda. Every other case id, and every instance created as today, must keep behaving exactly as it does now.

In cases 18, 21 and 28 the branch passes the N check, reads stylesKey through $composer.j five times, feeds fields f, f, g, g, g of the results into l9_2.c, stores the returned k9_2 in a local named tint and passes that tint to g0_2.b. The value depends only on the theme styles. The instance has two final fields, caseId and content, so nothing on it can change the tint. That is the gap: the colour is fixed for every caller of these three branches.

The natural place for the choice is the instance itself, next to content, because that is where these lambdas get their per-call data. I add a nullable final k9_2 field, sectionTint. I also add a three-argument constructor taking caseId, content and the tint. The two existing constructors set the field to null, so every instance built today carries no override and takes exactly the same path as before. The new constructor takes (int, Function0, k9_2), and the old three-argument form takes (int, int, Function0). An int literal followed by a Function0 can therefore only match one of them, so existing calls such as new SwitchComposable(0, onBack) or new SwitchComposable(15, onClick) resolve as before.

Inside the three branches, I thought about choosing between sectionTint and l9_2.c with a ternary, which would skip l9_2.c whenever an override is present. I decided against it. l9_2.c takes $composer, so it probably takes part in composition. Calling it only on some paths would change the sequence of calls the composer sees for the same instance, depending on a value it does not track. Instead I keep the l9_2.c call exactly where it is, assign its result to tint as now, and then replace tint with sectionTint when the field is non-null. The composer then sees the same calls with or without an override, and only the argument handed to g0_2.b changes.

I also considered passing the tint through to the nested lambda each branch builds with k_2.e. Cases 20 and 23 and the default branch only call r6_2.g with a DebugComponents field and never build a tint, so a tint on the nested instance would have no effect. The nested instances keep using the two-argument form. I note this in the new constructor's comment so nobody expects the inner content to be tinted.

Other case ids ignore the field entirely. The guarded r6_2.g and r6_2.k branches, and the forwarding branches that call jsScreen, debugPanel, CodecScreen, HttpDebugScreen and debugActions with v_2.E(1), never touch tint. An instance built with the new constructor and one of those ids behaves like the two-argument form. I document that on the field rather than rejecting such combinations, because the field is simply unused there.

Case 18 has a comment saying that the value l9_2.c returns becomes the tint argument of g0_2.b. With the override in place that is only true when sectionTint is null, so I fix the comment and add that l9_2.c still runs either way. The header comment describes the three nesting branches, so it gets one sentence saying that their tint comes from the theme unless the instance carries its own. The comment on the first constructor says both forms give identical instances for the same caseId and content. That stays true, and I add that neither form has a section tint.

Two examples. An instance built as new SwitchComposable(21, content) and invoked with changed 3 gets N(1, true). If N returns true, it reads the styles, computes tint through l9_2.c, sees sectionTint null and passes the computed tint to g0_2.b with DebugComponents.debugSetup and the nested caseId 23 lambda under key 527006378, exactly as today. The same call on new SwitchComposable(21, content, custom) computes the same l9_2.c result, overwrites tint with custom, and g0_2.b receives custom in the tint slot. Every other argument is unchanged, including 390 and 186.

With changed 2 both instances get N(0, false). If N returns false, both run $composer.Q() and never reach the tint code, so the override makes no difference on the skipped path. An instance built as new SwitchComposable(5, content, custom) calls r6_2.g with ModuleStatusKt.screenContent, 196608 and 30, the same as the two-argument form.

A test should pin down four things. First, an instance without an override still passes l9_2.c's result to g0_2.b in all three section cases. Second, an override reaches g0_2.b in each of the three, while l9_2.c is still called once per invocation. Third, a null passed explicitly to the new constructor behaves like the two-argument form. Fourth, a non-section case id built with a tint produces the same calls as without one. The nested lambdas passed to k_2.e should still carry caseIds 20, 23 and 29 and the same keys.

Nothing outside this class needs to change for the existing uses. The lambdas created through k_2.e for the navigation icon, the picker dialogs, the cover gallery and the status dialogs, and through LambdaFactory.create for the gallery bar, all use the two-argument constructor and keep their behaviour. Only code that wants a tinted section needs the new constructor, and it passes a k9_2 it already has, such as one obtained from l9_2.c with different colours.

@@ -4,7 +4,9 @@
  * word through $composer.N. Depending on the result, they either pass content with a stored
  * content lambda to r6_2.g or r6_2.k, or call $composer.Q. Some branches hand content straight to
  * a screen function along with v_2.E(1). Three branches create a nested SwitchComposable with a
- * different caseId, so one instance builds another while it runs.
+ * different caseId, so one instance builds another while it runs. Those three branches tint the
+ * section they build from the theme styles, unless the instance carries a section tint of its
+ * own.
  */
 package app.cache.usage;
 
@@ -55,14 +57,20 @@
      * ew.a_2; otherwise that branch throws ClassCastException.
      */
     public final Function0 content;
+    /**
+     * Tint for the section built by cases 18, 21 and 28. When null, those cases use the tint that
+     * l9_2.c derives from the theme styles. Every other case ignores it.
+     */
+    public final k9_2 sectionTint;
 
     /**
      * The first int is ignored. This form and the two-argument form give identical instances for
-     * the same caseId and content.
+     * the same caseId and content, both without a section tint.
      */
     public SwitchComposable(int unused, int caseId, Function0 content) {
         this.caseId = caseId;
         this.content = content;
+        this.sectionTint = null;
     }
 
     /**
@@ -71,6 +79,19 @@
     public SwitchComposable(int caseId, Function0 content) {
         this.caseId = caseId;
         this.content = content;
+        this.sectionTint = null;
+    }
+
+    /**
+     * Builds an instance whose section branches (cases 18, 21 and 28) use sectionTint in place of
+     * the theme-derived tint. A null sectionTint gives the same instance as the two-argument form.
+     * The nested lambdas those cases build are created without it, since cases 20, 23 and the
+     * default branch never read a tint.
+     */
+    public SwitchComposable(int caseId, Function0 content, k9_2 sectionTint) {
+        this.caseId = caseId;
+        this.content = content;
+        this.sectionTint = sectionTint;
     }
 
     @Override
@@ -461,7 +482,8 @@
                     float minHeight = l9_2.a;
                     // stylesKey is read through $composer.j five times. Fields f, f, g, g, g of
                     // the results feed l9_2.c, and the value it returns becomes the tint argument
-                    // of g0_2.b.
+                    // of g0_2.b unless sectionTint replaces it. l9_2.c runs in either case, so the
+                    // composer sees the same calls with or without an override.
                     m2_2 stylesKey = t1_2.a;
                     k9_2 tint = l9_2.c(
                             ((r1_2) $composer.j(stylesKey)).f,
@@ -472,6 +494,10 @@
                             $composer,
                             0
                     );
+                    if (sectionTint != null) {
+                        // A caller-supplied tint takes the place of the theme-derived one.
+                        tint = sectionTint;
+                    }
                     // The third argument of g0_2.b is a nested SwitchComposable with caseId 20,
                     // wrapped by k_2.e under a fixed integer key. The same content is captured
                     // again, and case 20 passes it to r6_2.g with debugStatus.
@@ -536,6 +562,9 @@
                             $composer,
                             0
                     );
+                    if (sectionTint != null) {
+                        tint = sectionTint;
+                    }
                     // Mirrors case 18 with debugSetup and a nested caseId 23, which passes
                     // debugSummary to r6_2.g. The k_2.e key differs from case 18's, so each nested
                     // lambda has its own key.
@@ -661,6 +690,9 @@
                             $composer,
                             0
                     );
+                    if (sectionTint != null) {
+                        tint = sectionTint;
+                    }
                     // Builds caseId 29, which has no case of its own, so the nested lambda runs
                     // the default branch with debugFooter.
                     g0_2.b(
